Painting a member tile is one long method that mixes working out where things go, choosing the join text, and drawing the band, the name and the avatar. Font lookups and the centering arithmetic are repeated along the way, and the inviter lookup in setValue hides behind an empty branch. This makes it hard to adjust one part of the tile without reading all of it. Please simplify the class so each part can be read and changed by itself. The tile must look exactly as it does today, including on narrow tiles, and callers must notice nothing.

The paint method does two different jobs at once. It works out a vertical layout, stacking avatar, name and band with six intervals of spare height, and it also carries every detail of how each of those three parts is drawn. The layout is the interesting piece, and it is already well explained by the comment with the worked example, but its results are scattered: the band's top is computed inside a conditional, the name's top in the middle of the name drawing, and the avatar's top just before the circles.

The repetition follows from that. The metrics for originFont are fetched again for the tip width, for the cut, and for the total text width. The expression that halves the difference between the tile width and some content width appears three times, once per part. None of this is wrong, but a reader has to compare the three to see that they are the same idea.

The text for the band has its own awkward shape. A local starts as an empty string, is overwritten in one of two branches, and is then tested for null and emptiness before anything is drawn. Choosing the text does not depend on the vertical layout at all; it needs only the width and the metrics. That makes it the most natural thing to separate, and with early returns the three outcomes read directly: the fixed tip for join way 1, nothing when there is no inviter name, and otherwise the cut name followed by its tip.

So I want paintComponent to keep the measurements and the stacking, and then hand each part its top coordinate. One method draws the band, one the name and one the avatar, with a small centering helper shared by all three. After that, the three vertical positions sit within a few lines of each other and can be checked directly against the example in the comment. With height 200, band 24, name 20 and avatar 80, the interval is 12, and the calls pass 152 for the band, 120 for the name and 24 for the avatar, exactly the numbers the present expressions give.

The text padding, a quarter of the spacing, is needed both for measuring and for drawing the band and the name. It is a local today, so splitting the method would mean passing it along to two of the helpers. The spacing itself is already a field filled in the constructor, so I keep the padding beside it and compute it there once. It is derived from the spacing right after the spacing is read, so its value in paint is the same as now. The width stays a parameter, so one paint pass works with a single reading of it.

I considered a small layout object holding all the coordinates, but three integers computed from four heights do not justify another type. I also considered leaving the long method and only naming the repeated metrics in locals. That would remove some noise but would still leave the choice of text and three sets of drawing details tangled with the stacking.

The centering of the band text needs care. The present code adds twice the spacing to the text width, centers that wider box, and then moves right by the spacing. It is tempting to cancel those terms and simply center the text. For a tile 120 wide, a text of 50 and a spacing of 8, the box is 66, its left is 27 and the text starts at 35; centering the bare text also gives 35.

The shortcut fails on a narrow tile, though. With width 61 and the same text and spacing, the present code computes minus 5 divided by 2, which Java truncates to minus 2, and the text starts at 6. Centering the bare text gives 11 divided by 2, which is 5. The fixed tip is not cut to the width, so such a case can be reached. I therefore keep the padded box and add the spacing afterwards, and the new helper returns minus 2 for that input, leading to 6 as before.

The order of operations on the graphics object matters too. The caller's color has to be set again between the band and the name, because drawing the band leaves white selected. That call stays in paintComponent, where the saved color lives, and runs whether or not a band was drawn. Inside the band method I keep setting both the font and the color before the text is drawn, even though both are also passed to OriPainter, because I would have to check that painter before dropping them.

For the same reason the band's ascent is still read from the graphics object after the background has been filled, not from the metrics fetched earlier. Filling the area may touch rendering hints inside OriPainter, and metrics can in principle depend on them. For the name there is nothing comparable in between: the metrics are fetched, the text is cut and measured, the font is set, and the ascent is read. There I can use the one metrics object for all three purposes.

The null handling of the band text has to survive as well. getLocalString probably never returns null for a known key, but the present check skips the band if it does for the fixed tip. The drawing method therefore still tests for null as well as for an empty text and returns early. In the inviter case the cut receives the same available width: with a tile of 120, a tip of 40 and a spacing of 8, it is 64 both now and afterwards.

In setValue the condition on the inviter id has an empty first branch, with all the work in the else. Inverting it by the usual rule gives a check that the id is neither null nor empty, guarding the same body. A null id, an empty id and the id u7 all take the same path as now. I leave the body alone, including the assignment of the id before the service lookup, because that is what remains in the field if the lookup fails with an exception.

MembersPane keeps one tile for rendering and another for editing, and calls setValue on the rendering one, so a tile probably serves many members in turn. That makes it noticeable that an empty inviter id leaves the previous inviter name in place. The comment in setValue states this outright, and changing it would alter what the tile shows, so it is a separate question that I do not fold into a restructuring. No public signature changes either, so creating a tile and setting a member work as they do today.

A test worth having paints a tile into an image before and after and compares the pixels, for join way 1, for an inviter with a long name, and for a member with no inviter name, where no band appears. It should include a width smaller than the padded fixed tip with an odd difference, since that is where a careless centering shifts by a pixel. It should also confirm that the font and color of the graphics object are what they were before painting. Besides the code, the header comment needs its wording adjusted, since it says that paintComponent draws everything itself.

@@ -2,8 +2,9 @@
  * Paints a fixed-style member tile: avatar in a ringed circle at the top, the name centered below
  * it and a rounded band at the bottom saying how the member joined. setValue stores the member,
  * resolves the display name and looks up the inviter's name through the service; paintComponent
- * then draws everything itself and reads the avatar from the avatar cache by user id. setValue
- * must be called before the first paint, since painting reads the member's user id.
+ * then places the three parts, draws each in its own method and reads the avatar from the avatar
+ * cache by user id. setValue must be called before the first paint, since painting reads the
+ * member's user id.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -44,6 +46,7 @@
     private String joinUserName;
 
     private int space;
+    private int gap;
 
     /**
      * Size keys are read when the tile is created; neither value is used in the methods shown.
@@ -58,6 +61,7 @@
 
     public MemberComp() {
         space = adapter.getGlobalBaseSize("SPACING");
+        gap = space / 4;
 
         originFont = adapter.getLocalFont("COMMU_DESC_FONT");
         userNameFont = adapter.getLocalFont("COMMU_BASIC_FONT");
@@ -89,8 +93,7 @@
         // An empty inviter id leaves joinUserName unchanged. Otherwise the id is the fallback and
         // is replaced by the inviter's full name when the service finds the member in the same
         // room.
-        if (joinUserId == null || joinUserId.isEmpty()) {
-        } else {
+        if (joinUserId != null && !joinUserId.isEmpty()) {
             joinUserName = joinUserId;
             CommuMember mem = CommuService.getInstance()
                     .getMemberByUserId(member.getRoomId(), joinUserId);
@@ -111,7 +114,7 @@
         // Everything is stacked by height: avatar, name and band, with the spare height split into
         // six intervals. Example: height 200, band 24, name 20, avatar 80: interval = 76 / 6 = 12,
         // band top 152, name top 120, avatar top 24.
-        int gap = space / 4;
+
         // 计算部分
         // 原来文字部分文字高度
         int originH = g2d.getFontMetrics(originFont).getHeight() + gap * 2;
@@ -129,61 +132,86 @@
         // 与边框间距
         int interval = (height - originH - nameH - avatarH) / 6;
 
-        // 配置文字内容
-        String joinWayContent = "";
-        if (joinWay == 1) {
-            joinWayContent = adapter
-                    .getLocalString("Commu_Contacts_JoinWayTip_Post1");
-        } else if (joinUserName != null && !joinUserName.isEmpty()) {
-            String joinText = adapter.getLocalString(
-                    "Commu_Contacts_JoinWayTip_Post3");
-            int joinTextWidth = g
-                    .getFontMetrics(originFont).stringWidth(joinText);
-            joinWayContent = OPaintTool.cutTextForWidth(joinUserName,
-                    width - joinTextWidth - space * 2, g2d.getFontMetrics(originFont));
-            joinWayContent = joinWayContent + joinText;
-        }
         // 绘制邀请方式
-        if (joinWayContent != null && !joinWayContent.isEmpty()) {
-            int originW = g
-                    .getFontMetrics(originFont).stringWidth(joinWayContent)
-                    + space * 2;// 加空格
-            // 居中
-            int rX = (width - originW) / 2;
-            int rY = height - originH - 2 * interval;
-            RoundRectangle2D roundRect = new RoundRectangle2D.Double(space, rY, width - space * 2,
-                    originH, 5, 5);
-
-            // 填充圆角背景
-            OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect),
-                    adapter.getGlobalColor("DEEP_BLUE"));
-            g2d.setFont(originFont);
-            g2d.setColor(adapter.getGlobalColor("WHITE"));
-            OriPainter.drawString(g2d, joinWayContent, originFont, adapter.getGlobalColor("WHITE"), rX + space,
-                    rY + gap + g2d.getFontMetrics().getAscent());
-        }
+        drawJoinWay(g2d, width, height - originH - 2 * interval, originH);
 
         // 绘制姓名
         g2d.setColor(color);
-        // The name may be cut to fit the tile width and is then centered.
-        String name = OPaintTool.cutTextForWidth(userName, width, g2d.getFontMetrics(userNameFont));
-        int nameW = g2d.getFontMetrics(userNameFont).stringWidth(name);
-        int nX = (width - nameW) / 2;
-        int nY = height - originH - 3 * interval - nameH;
+        drawName(g2d, width, height - originH - 3 * interval - nameH);
+        // 绘制头像
+        drawAvatar(g2d, img, width, 2 * interval);
+
+        // Restores the font and color the caller handed in.
+        g2d.setFont(font);
+        g2d.setColor(color);
+    }
+
+    /**
+     * The band text: a fixed tip for join way 1, otherwise the inviter's name followed by its tip,
+     * with the name cut to the width left over. Empty when there is no inviter name.
+     */
+    private String buildJoinWayContent(FontMetrics metrics, int width) {
+        if (joinWay == 1) {
+            return adapter.getLocalString("Commu_Contacts_JoinWayTip_Post1");
+        }
+        if (joinUserName == null || joinUserName.isEmpty()) {
+            return "";
+        }
+        String joinText = adapter.getLocalString("Commu_Contacts_JoinWayTip_Post3");
+        int nameWidth = width - metrics.stringWidth(joinText) - space * 2;
+        return OPaintTool.cutTextForWidth(joinUserName, nameWidth, metrics) + joinText;
+    }
+
+    /**
+     * Draws the rounded band and its text; draws nothing when there is no text.
+     */
+    private void drawJoinWay(Graphics2D g2d, int width, int bandY, int bandH) {
+        FontMetrics metrics = g2d.getFontMetrics(originFont);
+        String joinWayContent = buildJoinWayContent(metrics, width);
+        if (joinWayContent == null || joinWayContent.isEmpty()) {
+            return;
+        }
+        // 加空格后居中
+        int textX = centerX(width, metrics.stringWidth(joinWayContent) + space * 2) + space;
+        RoundRectangle2D roundRect = new RoundRectangle2D.Double(space, bandY, width - space * 2,
+                bandH, 5, 5);
+
+        // 填充圆角背景
+        OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect),
+                adapter.getGlobalColor("DEEP_BLUE"));
+        Color white = adapter.getGlobalColor("WHITE");
+        g2d.setFont(originFont);
+        g2d.setColor(white);
+        OriPainter.drawString(g2d, joinWayContent, originFont, white, textX,
+                bandY + gap + g2d.getFontMetrics().getAscent());
+    }
+
+    /**
+     * The name may be cut to fit the tile width and is then centered.
+     */
+    private void drawName(Graphics2D g2d, int width, int nameY) {
+        FontMetrics metrics = g2d.getFontMetrics(userNameFont);
+        String name = OPaintTool.cutTextForWidth(userName, width, metrics);
+        int nameX = centerX(width, metrics.stringWidth(name));
         g2d.setFont(userNameFont);
-        OriPainter.drawString(g2d, name, nX, nY + gap + g2d.getFontMetrics().getAscent());
-        // 绘制头像
-        int imgX = (width - avatarH) / 2;
-        int imgY = 2 * interval;
-        int radius = avatarH / 2;
+        OriPainter.drawString(g2d, name, nameX, nameY + gap + metrics.getAscent());
+    }
+
+    /**
+     * Draws the avatar over a white circle with a ring around it.
+     */
+    private void drawAvatar(Graphics2D g2d, BufferedImage img, int width, int imgY) {
+        int size = img.getHeight();
+        int imgX = centerX(width, size);
+        int radius = size / 2;
         Point center = new Point(imgX + radius, imgY + radius);
         OriPainter.fillCircleWithSingleColor(g2d, center, radius + 2, adapter.getGlobalColor("DEEP_BLUE"));
         OriPainter.fillCircleWithSingleColor(g2d, center, radius, Color.WHITE);
         OriPainter.drawImage(g2d, img, imgX, imgY);
-
-        // Restores the font and color the caller handed in.
-        g2d.setFont(font);
-        g2d.setColor(color);
+    }
+
+    private static int centerX(int width, int contentWidth) {
+        return (width - contentWidth) / 2;
     }
 
 }
